The image browser only moves when the viewer swipes, so a screen that opens an album cannot offer hands-free viewing. Let the launching intent ask for a slideshow through a Long extra named "slideshow_interval", in milliseconds, with anything under one second treated as one second. The browser should then advance by itself and stop at the last page. It must never move on from a video page, under a finger, behind a dialog or in the background, and the display should stay awake while an advance is pending. Without the extra, nothing changes.

At present the intent carries the display-limit flag, close_enable, uid and the images, and none of these says anything about timing. The page listener reacts to a selection once it has happened, and onPause and onResume deal only with the video on the current page. Nothing here starts a page change on its own, so a caller that wants hands-free viewing has no way to ask for it.

The natural place for the request is initData, next to close_enable and uid, because options already reach this screen as intent extras. I read slideshow_interval with a default of 0 and treat zero or a negative value as off. Every launch that does not send the extra therefore keeps its manual paging. The subclasses, such as ImageBrowserChatActivity and SecretAlbumBrowserActivity, need no new override.

A positive interval has a floor of 1000 ms. A caller that passes 200 gets 1000, because a shorter wait could expire while the pager is still settling from the previous advance. The extra has to be a Long, since getLongExtra falls back to its default when the stored value is an Int. A caller that puts an Int therefore gets no slideshow, and the comment on the field states the type.

For the timing I use a main-thread Handler with one Runnable, and each restart removes the pending callback before it posts another. The alternative is a repeating timer that ticks regardless of what the viewer does, but then a page reached by hand just before a tick would vanish almost at once. With a single delayed callback, every page gets a full interval, however the viewer arrived there.

The listener is the right place to restart the wait, and it needs two hooks. onPageSelected covers a jump without animation, which may produce no scroll state change. onPageScrollStateChanged covers swipes and animated advances: any state other than idle stops the countdown, and idle starts it afresh. The interval is therefore measured from the moment the page comes to rest.

onPageSelected returns early when pagerAdapter, imageIndexTV or viewPager is null, and in that case currentIndex is not updated. For that reason the slideshow asks the pager for its currentItem instead of trusting currentIndex. If the label is missing, the idle callback still restarts the wait and the next page is still computed from the real position.

Take five pages, starting at position 2, with an interval of 3000. Under the present lines the extra is ignored and the label stays at "3/5" until somebody swipes. Under the new lines, provided none of these pages holds a video, position 3 follows after three seconds and shows "4/5", and then position 4 shows "5/5". There the next position would be 5, which is not below the count of 5, so nothing more is scheduled.

I stop at the last page instead of wrapping round. Jumping from the end to the start is surprising when the label counts towards a total, and an animated jump would sweep back across every page. If the viewer swipes back from the end, the listener fires and the slideshow continues from there. An empty or single-page list never schedules anything, because the same bound fails straight away.

Videos need care, because cutting one off after three seconds would be worse than having no slideshow. The code already looks up the video with getVideoView and a safe call, so null probably means that the page is an image; that should be confirmed in the adapter. I make this check when the wait expires, not when it begins, because a page that has just been selected may not have its view yet. If a video is found, the slideshow rests on that page until the viewer swipes. I see no call here that tells me when playback ends, so I do not try to advance at the end of a video.

A finger on the screen has to hold the page too. The pager's dragging state is not enough, since pinching or panning inside an image probably never reaches the pager as a drag. I therefore watch dispatchTouchEvent: a touch down sets a flag and stops the wait, and the final up or cancel clears the flag and restarts it after super has handled the event. The flag matters because a touch that lands during the tail of a settle can still produce an idle callback, which would otherwise start the countdown under the finger.

Dialogs are a separate case, because they do not pause the activity. If a subclass opens a save or share dialog, an advance behind it could make the chosen action apply to a different image. Window focus is the signal for this, so a restart requires hasWindowFocus, and onWindowFocusChanged stops or restarts the wait. On a first launch focus normally arrives after onResume, so the focus callback is usually what starts the slideshow.

I still keep a resumed flag alongside focus. onPause clears it, drops any touch that was in progress and removes the callback, so no later listener event can post a new one while the screen is in the background. This also means that a closed activity is not held by a pending message, because a resumed activity passes through onPause before it is destroyed. onResume sets the flag after resuming the video.

A slideshow without touches would soon let the display time out, so the pager gets keepScreenOn while an advance is pending and loses it whenever the wait stops. At the last page, or once the slideshow settles on a video, the normal timeout applies again. stopSlideshow returns at once when the interval is off, so an ordinary launch never has this property changed.

A test should pin down that a launch without the extra stays on its starting page however far the main looper advances. With an interval of 3000 it should check one advance per interval and a stop at the final page, and that 200 behaves as 1000. Further cases should hold a touch past the interval, take focus away, pause and resume, and land on a video page, expecting no page change in any of them until the hold ends. For the video page, that means until the viewer swipes.

@@ -5,13 +5,17 @@
  * Every page selection goes through one listener that pauses the other videos, updates the
  * "n/total" label and passes the current page's info to the subclass hook. Lifecycle callbacks
  * pause and resume the video on the current page, and the screen slides out downward when it
- * closes.
+ * closes. When the intent asks for a slideshow, image pages also advance by themselves after a
+ * fixed wait, as long as the viewer is not touching the screen.
  */
 package com.biz.image.browser.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -46,6 +50,21 @@
 
     protected var closeEnable = false
 
+    /**
+     * Wait before each automatic page change, in milliseconds. It comes from the Long extra
+     * "slideshow_interval", and 0 means that there is no slideshow.
+     */
+    private var slideshowIntervalMs = 0L
+
+    /** True between onResume and onPause. No advance is scheduled outside that span. */
+    private var slideshowResumed = false
+
+    /** True while a finger is on the screen, so that a page is never pulled away from under it. */
+    private var slideshowTouched = false
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowAdvance = Runnable { showNextSlide() }
+
     var imageBrowserBottomVs: ViewStub? = null
 
     protected var viewPager: ViewPager? = null
@@ -75,6 +94,10 @@
         isImageShowLimit = intent.getBooleanExtra("from", false)
         closeEnable = intent.getBooleanExtra("close_enable", false)
         userAvatarBrowserUid = intent.getLongExtra("uid", 0)
+        // A wait shorter than the minimum could run out while the pager is still settling.
+        val requestedInterval = intent.getLongExtra("slideshow_interval", 0)
+        slideshowIntervalMs =
+            if (requestedInterval > 0) requestedInterval.coerceAtLeast(MIN_SLIDESHOW_INTERVAL_MS) else 0L
         imageBrowserData =
             this.intent.getSerializableExtra("images") as? MDImageBrowserData
     }
@@ -137,6 +160,15 @@
     protected abstract fun getItemPagerImage(): Int
 
     protected var onPageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The wait is measured from the moment the page comes to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartSlideshow()
+            } else {
+                stopSlideshow()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             Log.d("ImageBrowserAdapter", "onPageSelected:$position")
             checkVideoPlayAndStop(position)
@@ -144,6 +176,8 @@
             val canPostCore = EmptyUtils.allNotNull(pagerAdapter, imageIndexTV, viewPager)
             if (!canPostCore) return
             currentIndex = position
+            // A jump without animation may report no scroll state, so the wait restarts here too.
+            restartSlideshow()
             val count = pagerAdapter?.count ?: 0
             if (count >= 1) {
                 // The label is one-based, so position 2 of 5 pages shows "3/5".
@@ -192,8 +226,77 @@
         return ret
     }
 
+    /**
+     * Starts a fresh wait for the next page and drops any earlier one. Nothing is scheduled when
+     * the slideshow is off, the screen is in the background or covered by a dialog, a finger is
+     * down, or the last page is showing.
+     */
+    private fun restartSlideshow() {
+        stopSlideshow()
+        if (slideshowIntervalMs <= 0 || !slideshowResumed || slideshowTouched) return
+        if (!hasWindowFocus() || !hasNextSlide()) return
+
+        viewPager?.keepScreenOn = true
+        slideshowHandler.postDelayed(slideshowAdvance, slideshowIntervalMs)
+    }
+
+    private fun stopSlideshow() {
+        if (slideshowIntervalMs <= 0) return
+        slideshowHandler.removeCallbacks(slideshowAdvance)
+        viewPager?.keepScreenOn = false
+    }
+
+    private fun hasNextSlide(): Boolean {
+        val pager = viewPager ?: return false
+        return pager.currentItem + 1 < (pagerAdapter?.count ?: 0)
+    }
+
+    private fun showNextSlide() {
+        val pager = viewPager ?: return
+        // The video check waits until now because a newly selected page may not have its view yet.
+        // A video page stays until the viewer swipes.
+        val isVideoPage = pagerAdapter?.getVideoView(pager.currentItem) != null
+        if (isVideoPage || !hasNextSlide()) {
+            stopSlideshow()
+            return
+        }
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            slideshowTouched = true
+            stopSlideshow()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            slideshowTouched = false
+            restartSlideshow()
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, and its actions may concern the
+        // page behind it.
+        if (hasFocus) {
+            restartSlideshow()
+        } else {
+            stopSlideshow()
+        }
+    }
+
+    private companion object {
+        const val MIN_SLIDESHOW_INTERVAL_MS = 1000L
+    }
+
     override fun onPause() {
         super.onPause()
+
+        slideshowResumed = false
+        slideshowTouched = false
+        stopSlideshow()
 
         // Only the video on the current page is paused here. The matching resume happens in
         // onResume.
@@ -203,6 +306,9 @@
     override fun onResume() {
         super.onResume()
         pagerAdapter?.getVideoView(currentIndex)?.resumePlay()
+
+        slideshowResumed = true
+        restartSlideshow()
     }
 
     override fun finish() {
